Listeners hear when the soft keyboard appears and when it goes away, but nothing in between. If the keyboard grows or shrinks while it is up, for example when a suggestion strip appears, the recorded height stays at the value from the moment it was shown, and layouts positioned from it end up wrong.

Let callers also follow the height itself: each change, with the previous and new values, from appearing through resizing to zero on hiding. The recorded keyboard height should keep up with resizes too. Existing show and hide callbacks must keep firing exactly as now.

The observer measures the gap between the root view's height and the visible frame on each layout pass, but it only acts on that gap when the shown state flips. The first condition needs keyboardShown to be false and the difference to be above 100; the second needs it to be true and the difference to be below 100. A pass where the keyboard is already up and still above 100 matches neither, so whatever it measured is thrown away.

That is a real gap, because a soft keyboard does not keep one size. Toggling a suggestion strip, opening an emoji panel or switching to another input method can all change its height without it ever going away. A view that was lifted by the height given to onKeyboardShown then sits too low or too high until the keyboard is closed and opened again.

Take a root height of 2000. A visible frame from 0 to 1200 gives a difference of 800, so today onKeyboardShown receives 800 and keyboardHeight becomes 800. If the frame then shrinks to 0 to 1100, the difference is 900, but keyboardShown is already true and 900 is not below 100, so nothing runs and keyboardHeight still says 800. With the new branch, the second pass sets keyboardHeight to 900 and height listeners receive 800 and 900. If the frame later returns to the full 2000, the difference is 0, onKeyboardHidden fires as it does now, and height listeners receive 900 and 0.

The cheapest idea would be to call onKeyboardShown again whenever the height differs. I reject it because that callback means the keyboard has just appeared, and an implementer may start an animation, scroll a list or count openings there. Repeating it during a resize would change what existing listeners get, and the task says they must see no difference.

Another option is a third method on KeyboardListener. As an abstract method it would break every class that implements the interface. As a default method it would compile for them, but that depends on the language level and desugaring setup of the build, which I would have to check. A separate KeyboardHeightListener interface with its own list and its own add method avoids both questions, and with a single method it is also easy to implement in place.

I want that listener to be enough on its own, so it covers the whole life of the height and not just resizes. A caller that only wants to keep a bottom margin right should not have to register twice and combine three callbacks. So showing reports a change from 0, resizing reports a change between two heights, and hiding reports a change to 0. Passing both old and new values lets a caller shift content by the delta without remembering anything itself.

This needs a small piece of state of its own. keyboardHeight cannot serve as the comparison value, because it deliberately keeps the last shown height after a hide, and code that reads the public field may rely on that. I therefore add a private visibleHeight, which goes to 0 on hide, and leave the retained value in keyboardHeight alone. On a resize both are updated. The comment claiming that keyboardHeight is only set in notifyKeyboardShown becomes false, so it has to be reworded.

Layout passes are frequent and most of them do not move the keyboard, so repeats must stay quiet. I put the equality check inside updateVisibleHeight, where all three routes go through it, so a pass that measures 800 again does nothing for height listeners. The same check covers an odd case: keyboardShown is a public field and can be true before any height has been recorded. If the keyboard then turns out to be hidden, the change would be from 0 to 0, and it is dropped. If it really is up at 800, the next pass records 800 and reports 0 to 800, which also gives keyboardHeight a proper value for the first time in that situation.

The boundary needs care. A difference of exactly 100 currently changes nothing in either state, and the comment in onGlobalLayout says so. The new branch uses the same strict comparison, above 100, so 100 remains neutral: it neither hides the keyboard nor reports a new height. The value reported while shown is the raw difference, the same measure onKeyboardShown already passes on, so the two kinds of listener agree with each other.

For ordering, I notify height listeners after the existing loops for show and hide. Existing listeners thus run first with the same arguments as today, and by the time a height listener hears about a show, keyboardShown and keyboardHeight are already settled. A null entry in the new list is skipped, in line with how the other loops treat one.

A height listener added while the keyboard is already up hears nothing until the next change. I considered calling it immediately on registration, but addListener does not do that, and a callback from inside an add method is easy to be surprised by. Since the next call carries the old height as well, the listener still gets a consistent picture, and I state this in the Javadoc of the add method.

A test should drive onGlobalLayout with a stubbed root view and feed it differences of 800, 800, 900, 100 and 0. It should pin that the plain listener gets one show with 800 and one hide, and that the height listener gets exactly 0 to 800, 800 to 900 and 900 to 0. It should also check that keyboardHeight is 900 after the resize and still 900 after the hide. A second case should start with keyboardShown already true and confirm that a first difference of 800 is reported to height listeners without triggering onKeyboardShown.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by comparing the root view's height with the window's visible frame on
  * every global layout pass. Registered listeners are told when that gap crosses a 100-pixel
  * threshold. The keyboardShown flag carries state between passes, so each show or hide is reported
- * once per transition rather than on every layout.
+ * once per transition rather than on every layout. Height listeners are told separately about every
+ * change of the visible keyboard height, including resizes while the keyboard stays up.
  */
 package app.util;
 
@@ -24,6 +25,9 @@
     public boolean keyboardShown;
     public final View rootView;
     public final List<KeyboardListener> listeners = new LinkedList<>();
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
+    // Height last reported to the height listeners; unlike keyboardHeight it returns to 0 on hide.
+    private int visibleHeight = 0;
 
     /**
      * 构造函数
@@ -51,6 +55,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * 添加键盘高度监听器
+     * 如果添加时键盘已经显示，则在下一次高度变化时才会收到通知
+     *
+     * @param listener 键盘高度监听器
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -58,7 +72,8 @@
 
         int screenHeight = rootView.getRootView().getHeight();
         // Example: a root height of 2000 with a visible frame from 0 to 1200 gives 800, which
-        // counts as shown; a difference of exactly 100 changes nothing in either state.
+        // counts as shown; a later frame from 0 to 1100 gives 900, which counts as a resize.
+        // A difference of exactly 100 changes nothing in either state.
         int heightDifference = screenHeight - (r.bottom - r.top);
 
         if (!keyboardShown && heightDifference > 100) {
@@ -67,23 +82,44 @@
         } else if (keyboardShown && heightDifference < 100) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDifference > 100) {
+            // Still shown: follow resizes without repeating onKeyboardShown.
+            keyboardHeight = heightDifference;
+            updateVisibleHeight(heightDifference);
         }
     }
 
     private void notifyKeyboardShown(int height) {
-        // keyboardHeight is only set here, so after a hide it still holds the last shown height.
+        // keyboardHeight is set on show and on resize but never cleared, so after a hide it still
+        // holds the last shown height.
         keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardShown(height);
             }
         }
+        updateVisibleHeight(height);
     }
 
     private void notifyKeyboardHidden() {
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
+            }
+        }
+        updateVisibleHeight(0);
+    }
+
+    private void updateVisibleHeight(int height) {
+        // Most layout passes leave the keyboard as it is; only real changes are reported.
+        if (height == visibleHeight) {
+            return;
+        }
+        int oldHeight = visibleHeight;
+        visibleHeight = height;
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, height);
             }
         }
     }
@@ -104,4 +140,17 @@
          */
         void onKeyboardHidden();
     }
+
+    /**
+     * 键盘高度监听器接口
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * 键盘可见高度变化时回调，包括显示、显示期间的高度调整以及隐藏
+         *
+         * @param oldHeight 变化前的高度（像素），键盘未显示时为0
+         * @param newHeight 变化后的高度（像素），键盘隐藏时为0
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
